The business-qualifications tab only drops a URL into the WebView and hopes for the best. If no qualifications path has been saved, it loads the bare base URL, so the user sees the shop front page instead of a notice. If the load fails, the user gets the system error page. Wide licence images overflow the screen, and tapped links may be handed to an outside browser. The tab should stay inside the app, show licence images fitted to the width, and show a clear in-page notice when there is nothing to show or loading fails.

Today initView only configures WebSettings and hides the scrollbars. It turns on JavaScript, overview mode, wide viewport and built-in zoom, and sets the cache mode to prefer cached content. No WebViewClient is ever set. loadData reads a string under "WebQualifications" from shared preferences, with "" as the default, and calls loadUrl with that string appended to the fixed base URL. There is no check on it, as the comment above that line says.

Three gaps follow from those lines. First, an empty stored value is not treated as "nothing to show". With qualifications equal to "", the fragment loads the base URL itself, and the qualifications tab shows whatever the site root serves. Second, without a WebViewClient, a tapped link inside the page may be offered to an external browser instead of staying in the tab. A failed main-frame load shows the stock WebView error page. Third, the page is a set of licence scans. With useWideViewPort and overview mode, a large image sets the layout width, and the document shrinks until the text is unreadable.

The field mScreenWidth hints that someone meant to size content to the screen. It is filled in loadData but never read. I considered using it to set pixel widths on the images. It is a device-pixel width from the display, though. With a wide viewport, CSS pixels inside the page do not map one to one onto device pixels, so a value like 1080 would be wrong on most screens. Capping each image at max-width 100% with height auto is independent of density and viewport scaling, so I use that and leave mScreenWidth and getScreenWidth as they are. Other code might call the public getScreenWidth, and nothing here asks me to remove it.

The fitting has to happen after the page's images exist, so it belongs in onPageFinished. I inject a small javascript: URL that walks document.getElementsByTagName('img') and sets the two style properties. I use loadUrl with a javascript: URL rather than evaluateJavascript so that it works at every API level the app probably still supports. JavaScript is already enabled in initView, so nothing else is needed for it to run. The script sits in a private static final String so the client stays readable.

Setting any WebViewClient already keeps link navigation inside the WebView, because the default shouldOverrideUrlLoading returns false. So I don't override that method. I only override onPageFinished and the four-argument onReceivedError. That older callback fires only for main-frame failures, which is what I want. A missing image or stylesheet should not replace the whole page with an error notice. On failure I show an in-page placeholder with the text 经营资质加载失败. When the stored path is empty, loadData shows a placeholder with 暂无经营资质 and returns before calling loadUrl.

Both notices go through one private helper. It builds a tiny HTML document with a device-width viewport meta tag, so wide-viewport mode does not shrink the text. The document has centred grey text. The helper passes it to loadDataWithBaseURL with a null base and utf-8, so the Chinese text renders correctly. The helper takes the WebView as a parameter. The callbacks then use the view they are given, not the injected field, which ButterKnife.reset nulls in onDestroyView. The placeholder makes no network request, so it cannot trigger onReceivedError again and loop. Its own onPageFinished runs the image script, which finds no images and does nothing.

For two example inputs: with qualifications "" the present lines load the base URL with an empty path. The new lines load the 暂无经营资质 notice and never touch the network. With qualifications "license/123.html" both versions load the same URL, built the same way. When that page finishes, the new lines cap its images at the viewport width. If the host cannot be reached, the user sees 经营资质加载失败 instead of the system error page. One caveat is the cache mode, which stays LOAD_CACHE_ELSE_NETWORK. A cached copy is still served first, so the error notice appears only when neither cache nor network can provide the page.

Teardown needs one addition. A load started in loadData could still be running when the view goes away, and its callbacks would then load the script or a placeholder into a dead view. Calling stopLoading on mWebView before ButterKnife.reset ends that. It has to come before the reset, because the reset nulls the field. I rewrite the comment in onDestroyView to say so. The class header comment also has to change. It currently says the path is loaded unconditionally. It should now mention the empty-path notice, the in-tab navigation, the image fitting and the error notice.

Nothing callers rely on changes. The activity still builds the fragment with its no-argument constructor, and the public url field and getScreenWidth keep their names. The preference key and the URL built for a non-empty path stay exactly as they are, so whatever saves the path before loadData runs keeps working. The one visible change is deliberate: an empty path now shows a notice instead of the site root.

A test should pin down several cases. With "WebQualifications" unset or "", loadUrl must not be called with the base URL, and the WebView's content should be the 暂无经营资质 document. With a non-empty path, the loaded URL should still be the base URL followed by the raw path. A main-frame error should replace the page with 经营资质加载失败, while a failed subresource should not. After onPageFinished, an image wider than the viewport should report a computed width no larger than the document width. Tapping a link should keep the activity in the foreground.

@@ -1,17 +1,23 @@
 /*
  * Shows a remote page in a custom WebView. initView enables JavaScript, overview mode, wide
  * viewport and built-in zoom, prefers cached content over the network, and hides both scrollbars.
+ * Links stay inside the WebView, images are fitted to the page width once a page finishes, and a
+ * failed main-frame load shows an in-page notice instead of the system error page.
  * loadData then reads a path from shared preferences under "WebQualifications" and loads it
- * appended to a fixed base URL. Because the path is read at load time, it must be saved under that
- * key before loadData runs. On view teardown the injected view is reset and OkGo requests tagged
- * with this fragment are cancelled.
+ * appended to a fixed base URL; an empty path shows a "no qualifications" notice instead. Because
+ * the path is read at load time, it must be saved under that key before loadData runs. On view
+ * teardown any running load is stopped, the injected view is reset and OkGo requests tagged with
+ * this fragment are cancelled.
  */
 package com.quaranix.sizu.xianglekang.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +43,13 @@
 
     private WaresGetWareBean.DataBean mResponseData;
 
+    //页面加载完成后让图片适应页面宽度
+    private static final String FIT_IMAGES_JS = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}"
+            + "})()";
+
     @Override
     public View setCountLayout(LayoutInflater inflater) {
         // The view is inflated without a parent and injected straight away, so mWebView is set
@@ -61,15 +74,33 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         //设置没有垂直滚动条
         mWebView.setVerticalScrollBarEnabled(false);
+        //在当前WebView内打开链接，加载完成后适配图片，加载失败时显示提示
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(FIT_IMAGES_JS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPlaceholder(view, "经营资质加载失败");
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
         mScreenWidth = getScreenWidth(getContext());
-        // The stored value is used as-is as the path after the base URL; nothing is encoded or
-        // checked.
+        // An empty stored value shows a notice instead of the bare base URL; otherwise the value
+        // is used as-is as the path after the base URL, without encoding.
         String qualifications = (String) SPUtils.get(getContext(), "WebQualifications", "");
+        if (TextUtils.isEmpty(qualifications)) {
+            showPlaceholder(mWebView, "暂无经营资质");
+            return;
+        }
         mWebView.loadUrl("http://shop.example/" + qualifications);
 
 
@@ -77,9 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first; the injected WebView field is then nulled, so it must not be used
-        // after this point.
+        // super runs first; any running load is stopped while the WebView field is still set,
+        // then the injected field is nulled, so it must not be used after this point.
         super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         ButterKnife.reset(this);
         OkGo.getInstance().cancelTag(this);
     }
@@ -93,5 +127,13 @@
 
     }
 
+    //在WebView中显示居中的提示文字
+    private void showPlaceholder(WebView view, String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
